The help center view model ignores which item it is asked for once it has data. After sections for one category have loaded, asking for another category still leaves the first category's sections in place, and the same happens with articles of a section and with a single article. Overlapping requests are also unsafe: a slow reply to an earlier id or search query can replace the result of the newer one. Each LiveData should always reflect the id or query requested last. Repeating a load for an id whose data is already there should still send no request.

The three loads that take an id decide whether to send a request by looking only at the data they already hold. In loadSections the condition is sections.value?.data == null, and categoryId plays no part in it. loadArticles and loadArticle have the same shape with sectionId and id. The existing comments say so openly: the guard ignores the id, so the first successful result stays.

Take loadSections(5) followed by loadSections(7), with the first reply already in. After the first call, sections holds a SUCCESS with the list for category 5. The second call finds non-null data, skips the whole block and returns. No LOADING is published, no request goes out, and an observer that wants category 7 keeps the sections of category 5 with nothing to tell it that they are the wrong ones.

A second fault shows up when the calls overlap. If loadSections(7) comes while the request for 5 is still running, the data is still null, so a second request is sent. Both callbacks write to sections without checking anything. When the reply for 7 arrives first and the reply for 5 arrives after it, the final value is the list for 5. A further loadSections(7) is then skipped as well, because the data is non-null, so the wrong list cannot be corrected by asking again.

searchHelpCenter has no guard on existing data, so it has only the overlap fault, but search is where overlap is most likely. If someone searches for "log" and then for "login", and the reply for "log" is the slower one, searchArticles ends up with the results for "log" while the user has asked for "login". The comment above that call describes exactly this: the last reply to arrive is the one that remains.

Both faults have one cause. Nothing records what each LiveData was last asked for, so neither the guard nor the callback can tell a matching result from a foreign one. I therefore keep four private values beside the LiveData properties: requestedCategoryId, requestedSectionId, requestedArticleId and requestedQuery. All of them start as null, which means that nothing has been requested yet.

The guard then becomes sections.value?.data == null || requestedCategoryId != categoryId, with the equivalent condition in the other two loads. With loaded data for 5, loadSections(5) is still skipped, because the data is there and the ids match. loadSections(7) now enters the block, stores 7, publishes LOADING and sends the request. Publishing LOADING also removes the list for 5 from sections, which is what I want: showing the old category's sections during the wait would repeat the mistake for a shorter time.

For the replies I add one private class, CurrentRequestCallback, which takes the target LiveData and a function that says whether the request still matters. It publishes an ERROR or SUCCESS only while that function returns true. In the overlapping example, requestedCategoryId is 7 when the reply for 5 arrives, so the comparison with 5 fails and the reply is dropped, whichever order the two come in. The search for "log" is dropped in the same way once requestedQuery is "login".

A failed reply needs the same check as a successful one. If the request for 5 fails after the sections for 7 have loaded, the present onError replaces a good list with an ERROR about a category nobody is waiting for. Putting both methods in one class makes it hard to protect one and forget the other. Writing the check into each of the four anonymous callbacks would also work, but it would mean eight separate conditions to keep right, so the shared class is worth having.

I considered a map from id to result, so that going back from category 7 to category 5 would need no request. That would hold every visited list for the lifetime of the view model and would raise the question of when an entry is out of date, which goes beyond the problem here. With only the last id remembered, loading 5, then 7, then 5 again sends three requests, and each one ends with the right list. I state this in the header comment so that nobody expects more.

I also considered giving each request a unique number and accepting only the newest. That differs when the same id is asked for twice before a reply arrives: the first reply would be thrown away even though it carries the right content. Comparing ids and queries accepts it, as happens today. The price is that for 5, 7, 5 in quick succession the reply to the first request for 5 is accepted too, which is harmless, because it answers the question that is currently being asked.

The order inside each load matters slightly. The id or query is stored before any value is published, so by the time an observer sees LOADING the view model already knows what the state stands for, and a reply that came back at once would pass the check. The header comment already requires calls on the main thread, because values are set with setValue. The callbacks use setValue as well, so the new fields are read and written on that one thread and need no locking.

The path without a provider keeps its shape: LOADING, then ERROR with MissingProviderError, and no request. An ERROR leaves the data null there, as a failed request does, so repeating the load for the same id tries again. A SUCCESS with a null list also leaves the data null and is tried again, as it is now. If loading 7 fails after 5 was loaded, the LiveData stays in ERROR for 7 and does not fall back to the list for 5.

For callers, the method signatures and LiveData types stay the same. The article screen obtains its view model with ViewModelProvider(this, ...) and calls loadArticle(long), so it probably asks for a single id during the life of that model and sees the same sequence of states as before. Code that calls one of these loads with a changed id will now see a new LOADING and a new result, which is the purpose of the change. The header comment and the comments at the guards describe the old behaviour, so they have to change with it.

Tests need a fake HelpCenterProvider that keeps the callbacks, so that the test decides when each reply arrives. They should pin down that a second loadSections(5) after success sends nothing, and that loadSections(7) after it publishes LOADING and then the list for 7. They should answer 7 before 5 and check that the list for 7 survives both a late success and a late error for 5. The same pairs belong to loadArticles and loadArticle, and the search test should answer "login" before "log" and expect the results for "login" to remain.

@@ -3,9 +3,11 @@
  * the Zendesk Support SDK, and publishes each one as a Resource in its own LiveData. Each load
  * sets LOADING first. It then sets ERROR with MissingProviderError when no provider exists, and
  * otherwise lets the SDK callback post ERROR or SUCCESS. The four non-search loads skip the
- * request once their LiveData holds non-null data, so they work as a one-shot cache for the
- * ViewModel's lifetime, while search always starts afresh. Values are set with setValue, so these
- * methods must be called on the main thread.
+ * request once their LiveData holds non-null data for what is asked. Categories take no id, so
+ * they load once for the ViewModel's lifetime; sections, articles and the single article load
+ * again when the id changes, and only the last id is remembered. Search always starts afresh. A
+ * reply for an id or query that another one has since replaced is dropped. Values are set with
+ * setValue, so these methods must be called on the main thread.
  */
 package app.help.viewmodel
 
@@ -37,6 +39,13 @@
     val articleDetails by lazy { MutableLiveData<Resource<Article>>() }
     val searchArticles by lazy { MutableLiveData<Resource<List<SearchArticle>>>() }
 
+    // What sections, articles, articleDetails and searchArticles were last asked for, or null
+    // before the first call. Each of them holds only the state of this id or query.
+    private var requestedCategoryId: Long? = null
+    private var requestedSectionId: Long? = null
+    private var requestedArticleId: Long? = null
+    private var requestedQuery: String? = null
+
     fun loadCategories() {
         // A prior ERROR, a LOADING still in flight, or a success with a null list all have null
         // data, so the request runs again; only a non-null list stops it.
@@ -60,67 +69,47 @@
     }
 
     fun loadSections(categoryId: Long) {
-        // The guard checks only for existing data and not for categoryId, so once sections for one
-        // category are loaded, a call with a different id keeps the earlier list.
-        if (sections.value?.data == null) {
+        // Loaded sections stop the request only when they belong to the same category; for another
+        // id, LOADING replaces them.
+        if (sections.value?.data == null || requestedCategoryId != categoryId) {
+            requestedCategoryId = categoryId
             sections.value = Resource.loading()
             if (helpCenterProvider == null) {
                 sections.value = Resource.error(MissingProviderError)
             }
             helpCenterProvider?.getSections(categoryId,
-                    object : ZendeskCallback<List<Section>>() {
-                        override fun onError(errorResponse: ErrorResponse?) {
-                            sections.value = Resource.error(errorResponse)
-                        }
-
-                        override fun onSuccess(sectionList: List<Section>?) {
-                            sections.value = Resource.success(sectionList)
-                        }
-                    })
+                    CurrentRequestCallback(sections) { requestedCategoryId == categoryId })
         }
     }
 
     fun loadArticles(sectionId: Long) {
-        // As with sections, the guard ignores sectionId.
-        if (articles.value?.data == null) {
+        // As with sections, only data for the same sectionId stops the request.
+        if (articles.value?.data == null || requestedSectionId != sectionId) {
+            requestedSectionId = sectionId
             articles.value = Resource.loading()
             if (helpCenterProvider == null) {
                 articles.value = Resource.error(MissingProviderError)
             }
             helpCenterProvider?.getArticles(sectionId,
-                    object : ZendeskCallback<List<Article>>() {
-                        override fun onError(errorResponse: ErrorResponse?) {
-                            articles.value = Resource.error(errorResponse)
-                        }
-
-                        override fun onSuccess(articleList: List<Article>?) {
-                            articles.value = Resource.success(articleList)
-                        }
-                    })
+                    CurrentRequestCallback(articles) { requestedSectionId == sectionId })
         }
     }
 
     fun loadArticle(id: Long) {
-        // The guard ignores id, so only the first successfully loaded article is kept.
-        if (articleDetails.value?.data == null) {
+        // Only the article with the same id stops the request.
+        if (articleDetails.value?.data == null || requestedArticleId != id) {
+            requestedArticleId = id
             articleDetails.value = Resource.loading()
             if (helpCenterProvider == null) {
                 articleDetails.value = Resource.error(MissingProviderError)
             }
             helpCenterProvider?.getArticle(id,
-                    object : ZendeskCallback<Article>() {
-                        override fun onError(errorResponse: ErrorResponse?) {
-                            articleDetails.value = Resource.error(errorResponse)
-                        }
-
-                        override fun onSuccess(article: Article?) {
-                            articleDetails.value = Resource.success(article)
-                        }
-                    })
+                    CurrentRequestCallback(articleDetails) { requestedArticleId == id })
         }
     }
 
     fun searchHelpCenter(query: String) {
+        requestedQuery = query
         // Setting null first lets observers see a reset before LOADING; with no cache guard, each
         // query sends a new request.
         searchArticles.value = null
@@ -128,18 +117,31 @@
         if (helpCenterProvider == null) {
             searchArticles.value = Resource.error(MissingProviderError)
         }
-        // Every callback writes to the same LiveData, so when queries overlap, the last reply to
-        // arrive is the one that remains.
+        // When queries overlap, only a reply for the query asked last is published, whatever the
+        // order in which the replies arrive.
         helpCenterProvider?.searchArticles(HelpCenterSearch.Builder().withQuery(query).build(),
-                object : ZendeskCallback<List<SearchArticle>>() {
-                    override fun onError(errorResponse: ErrorResponse?) {
-                        searchArticles.value = Resource.error(errorResponse)
-                    }
+                CurrentRequestCallback(searchArticles) { requestedQuery == query })
+    }
 
-                    override fun onSuccess(searchArticleList: List<SearchArticle>?) {
-                        searchArticles.value = Resource.success(searchArticleList)
-                    }
-                })
+    /**
+     * Publishes a reply in [target] while [isCurrent] returns true, and drops it, whether error or
+     * success, once the LiveData has been asked for something else.
+     */
+    private class CurrentRequestCallback<T : Any>(
+            private val target: MutableLiveData<Resource<T>>,
+            private val isCurrent: () -> Boolean
+    ) : ZendeskCallback<T>() {
+        override fun onError(errorResponse: ErrorResponse?) {
+            if (isCurrent()) {
+                target.value = Resource.error(errorResponse)
+            }
+        }
+
+        override fun onSuccess(result: T?) {
+            if (isCurrent()) {
+                target.value = Resource.success(result)
+            }
+        }
     }
 
 }
